Someone on the code panel who goes back to check the phone number has to request a second SMS to return to it. The send button always sends, even when the same number was sent a code seconds ago and the resend button is still counting down. That wastes a message and sidesteps the resend wait.

While the countdown is running, tapping send for the same area code and number should return to the code panel without a new SMS. The countdown should carry on, and a short message should give the seconds left. A different number, or a finished countdown, should still send.

The send button on the phone panel has one outcome once the agreement box is checked and the field validates: `onClick` calls `sendSmsCode()`. Nothing there asks whether a code is already on its way to that number. The code panel's own resend button is disabled by `onCountDown` until `onFinished` enables it again, so the screen has a waiting rule, but only one of the two buttons obeys it.

Take area code 86 and the number 13800000000, with the first send succeeding. The code panel slides in and the countdown starts. The user goes back with 42 seconds left, sees that the number is right and taps send. Under the present lines `sendSmsCode()` runs again, a second SMS goes out, and on success `showVerifyCodeView()` restarts the countdown and `smsToken` is overwritten. If the first SMS arrives late, its code no longer belongs to the stored token.

With the new behaviour the same tap finds that 86 and 13800000000 are the target of the pending code and that 42 seconds remain. The code panel slides back in, `smsToken` is untouched, the countdown keeps running, and the toast reads "验证码已发送，42秒后可重新发送". If the user changes the last digit first, the pair no longer matches and the tap sends as it does today.

To decide this I need to know which number the live code belongs to and whether the wait is still on. For the first I keep `pendingCodeTarget`, a `Pair` of area code and phone text. The area code belongs in it because `sendVerifyCode` takes both values, and the same digits under another area code are a different recipient. `Pair` already compares by value, so one equality check is enough.

For the second I reuse the countdown instead of storing a send time. `onCountDown` already receives the value shown on the resend button, so copying it into `resendSecondsLeft` keeps the toast and the button in step. `onFinished` sets it to 0 and clears the target. A separate timestamp would be a second clock that could disagree with the button, and it would need its own copy of the interval.

One alternative is to disable the send button on the phone panel while the countdown runs. That would stop the extra SMS, but it would also block a user who went back precisely to correct a wrong number. It would also leave no way back to the panel where the code can be typed. Cancelling the countdown on back is no better, because it gives up the wait altogether.

The target has to be captured when the send starts, not when the result arrives. The callback is asynchronous and the input may have changed by then, so reading the field at that point could file the code under a number that never received it. I build `target` before the call and store that same value in the success branch.

A new send also has to drop the old target at once. Suppose a code for one number is pending and a send for another is in flight. If the user restores the first number and taps again, returning to the panel would be wrong, since the in-flight result is about to replace `smsToken`. Clearing `pendingCodeTarget` before `sendVerifyCode` makes that tap send, which is what happens today.

The failure branch needs the same care. It sets `smsToken` to an empty string, so no code can be verified afterwards. Two overlapping sends could succeed and then fail in that order, which would leave a target without a token, so this branch clears the target as well. After a failed send the next tap on the send button is therefore an ordinary send.

`showVerifyCodeView()` does two jobs at present: it switches the panels and it starts the countdown. Returning needs only the first, since starting again would lengthen the wait without any SMS behind it. I move the switching into `switchToCodePanel()` and leave `showVerifyCodeView()` as the countdown start followed by that call. Its name and signature stay, so the success branch, and probably any other caller in the class, gets the result it gets now. The code field is still cleared on every switch, including a return, so half-typed digits are entered again.

Speed is a new concern. Today a network round trip usually separates the tap from the panel switch, whereas a return happens immediately. The outgoing panel stays visible until its slide ends, and the animation listener then probably hides it; that is worth confirming in `SwitchAnimationListener`. If a return started while the back slide was still running, that late hide could remove the code panel just after it came back. `resumeCodeEntry()` therefore ignores the tap while `llLoginCode` is still visible. This also covers a second tap on send while the first switch is under way, provided the success callback has already stored the target.

The resend button keeps calling `sendSmsCode()` directly and starting the countdown. It becomes tappable only after `onFinished`, when nothing is pending, so the new check would have nothing to say there. The agreement and `validate()` checks still come first on the phone panel, so returning to the code panel needs the same consent as sending.

Callers of the class are not affected. `OneKeyLoginActivity` opens this screen with a plain intent and the application class refers to it only by class, while everything I add is private. The remembered target lives in the activity instance, so a login screen that is closed and opened again starts with nothing pending and its first tap sends.

A test should use a fake SMS helper and count sends. Sending, going back, waiting for the slide to finish and tapping send with the same number should leave the count at one, the code panel visible, the token unchanged and the countdown not restarted. The same steps with another number, another area code or a finished countdown should bring the count to two. A failed send for a second number, followed by a return to the first number, should send again, because the token is empty by then. A tap during the back slide should change nothing and leave the phone panel in place.

@@ -2,10 +2,11 @@
  * Runs the phone-number login screen: an SMS code flow plus QQ and WeChat login, all gated on the
  * agreement checkbox. A text watcher enables the send button only for a valid 11-character mobile
  * number. sendSmsCode asks SmsAuthHelper to send a code, keeps the returned token and slides from
- * the phone panel to the code panel, where the countdown starts. When the code field is complete,
- * a BaseLoginRequest is built and passed to the view model. verifyCodeShown records which panel is
- * visible and decides what back does, and this activity also supplies the helper's tokens through
- * updateToken. Event-bus registration lasts from initView to onDestroy.
+ * the phone panel to the code panel, where the countdown starts. While that countdown runs, the
+ * send button reopens the code panel for the same number instead of sending again. When the code
+ * field is complete, a BaseLoginRequest is built and passed to the view model. verifyCodeShown
+ * records which panel is visible and decides what back does, and this activity also supplies the
+ * helper's tokens through updateToken. Event-bus registration lasts from initView to onDestroy.
  */
 package com.belnolio.webApplication.ui.login.activity
 
@@ -108,6 +109,16 @@
     private var phoneAreaCode = 86
 
     /**
+     * 倒计时内仍可使用的验证码所对应的区号和手机号，没有时为null
+     */
+    private var pendingCodeTarget: Pair<Int, String>? = null
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，倒计时结束后为0
+     */
+    private var resendSecondsLeft = 0
+
+    /**
      * Creates the SMS helper and registers this activity as its TokenUpdater, so the helper gets
      * its credentials from updateToken. initView calls this before any click can reach
      * sendSmsCode, which dereferences smsAuthHelper with !!.
@@ -127,6 +138,8 @@
         countDownHelper = CountDownButtonHelper(mDatabind.btnLoginSendCountDown, 60, 1)
         countDownHelper!!.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
             override fun onCountDown(time: Int) {
+                // Kept for the send button on the phone panel, which respects the same wait.
+                resendSecondsLeft = time
                 mDatabind.btnLoginSendCountDown.isEnabled = false
                 mDatabind.btnLoginSendCountDown.setTextColor(ResourcesCompat.getColor(resources, R.color.color_gray_a5, null))
                 mDatabind.btnLoginSendCountDown.text = getString(R.string.sent_count_str, time)
@@ -135,6 +148,10 @@
             // When the countdown ends, the button is enabled again with the orange colour and the
             // resend text, and a tap on it goes through onClick to sendSmsCode.
             override fun onFinished() {
+                // The wait is over, so the send button on the phone panel sends again as well,
+                // even for the number that received the last code.
+                resendSecondsLeft = 0
+                pendingCodeTarget = null
                 mDatabind.btnLoginSendCountDown.isEnabled = true
                 mDatabind.btnLoginSendCountDown.setTextColor(ResourcesCompat.getColor(resources, R.color.color_orange_lite, null))
                 mDatabind.btnLoginSendCountDown.text = "重新发送"
@@ -182,20 +199,28 @@
             ToastUtil.warning("请输入手机号")
             return
         }
+        // Captured before the call, so that the code is remembered for the number it was sent to
+        // even if the input changes before the result arrives.
+        val target = Pair(phoneAreaCode, phoneInput)
+        // The result of this send replaces smsToken, so an earlier code stops being pending now.
+        pendingCodeTarget = null
         // Sends using the area code picked in the spinner (86 unless changed) and the raw phone
         // text. The trailing 3000 is passed to the helper unchanged.
-        smsAuthHelper!!.sendVerifyCode(phoneAreaCode, phoneInput, { ret ->
+        smsAuthHelper!!.sendVerifyCode(target.first, target.second, { ret ->
             if ("600000" == ret.code) {
                 // Only the result code 600000 counts as sent. The code panel is shown only if it
                 // is not already visible, as on a resend, and the verify token is kept for
-                // loginWithSms. Any other code shows the message and resets smsToken.
+                // loginWithSms. Any other code shows the message and resets smsToken, and with it
+                // the pending target, because no code can be verified without a token.
                 if (!verifyCodeShown) {
                     showVerifyCodeView()
                 }
                 smsToken = ret.smsVerifyToken
+                pendingCodeTarget = target
             } else {
                 ToastUtil.error("短信发送失败：${ret.msg}")
                 smsToken = ""
+                pendingCodeTarget = null
             }
         }, 3000)
     }
@@ -246,16 +271,48 @@
      * 显示验证码输入界面
      */
     private fun showVerifyCodeView() {
+        // Used when a new code has been sent, so the countdown starts as the panels switch.
+        countDownHelper!!.start()
+        switchToCodePanel()
+    }
+
+    /**
+     * 当前输入的号码是否已有倒计时内的验证码
+     */
+    private fun isCodePending(): Boolean {
+        // Both the area code and the phone text must match the last successful send. Once the
+        // countdown has ended, no number counts as pending.
+        val current = Pair(phoneAreaCode, mDatabind.etLoginPhoneInput.editValue)
+        return resendSecondsLeft > 0 && pendingCodeTarget == current
+    }
+
+    /**
+     * 回到验证码输入界面，不重新发送短信
+     */
+    private fun resumeCodeEntry() {
+        // The outgoing panel stays visible until the switch animation ends. A tap during that
+        // time is ignored, because the end of the running animation would hide a panel that the
+        // new one has just brought back.
+        if (mDatabind.llLoginCode.visibility == View.VISIBLE) {
+            return
+        }
+        // The countdown and smsToken still belong to the code already sent, so neither is touched.
+        switchToCodePanel()
+        ToastUtil.toast("验证码已发送，${resendSecondsLeft}秒后可重新发送")
+    }
+
+    /**
+     * 从手机号输入界面切换到验证码输入界面，不影响倒计时
+     */
+    private fun switchToCodePanel() {
         // Slides the phone panel out to the left. The keyboard is forced open and the code field
         // focused only after the animation ends, through the SwitchAnimationListener callback.
         animateViewSwitch(mDatabind.llLoginInput, mDatabind.llLoginCode, true) {
             KeyboardUtils.showSoftInputForce(this)
             mDatabind.etLoginVerifyCode.requestFocus()
         }
-        // The tip shows the number that was just entered, and the countdown starts as the panels
-        // switch.
+        // The tip shows the number that is currently entered.
         mDatabind.tvLoginVerifyTip.text = getString(R.string.sent_tip, mDatabind.etLoginPhoneInput.editValue)
-        countDownHelper!!.start()
         mDatabind.ivLoginBack.setImageResource(R.drawable.ic_back_black)
         verifyCodeShown = true
         // Clears any earlier entry so it does not carry over into this attempt.
@@ -417,12 +474,18 @@
     }
 
     override fun onClick(v: View) {
-        // The first send needs the agreement and the field's own validate() check. The resend
-        // button calls sendSmsCode directly, and that method still rejects empty input.
+        // The send button needs the agreement and the field's own validate() check. If the entered
+        // number was sent a code and the countdown is still running, it only returns to the code
+        // panel. The resend button calls sendSmsCode directly, and that method still rejects empty
+        // input.
         if (v.id == R.id.btn_login_send_msg_code) {
             if (mDatabind.checkLoginAgreement.isChecked) {
                 if (mDatabind.etLoginPhoneInput.validate()) {
-                    sendSmsCode()
+                    if (isCodePending()) {
+                        resumeCodeEntry()
+                    } else {
+                        sendSmsCode()
+                    }
                 }
             } else {
                 ToastUtil.toast("请先阅读并同意相关协议")
